Every ranking detail request from this class is cache first, and a caller has no say in it. A screen that has just changed something, such as a like or a king's level, can be handed the stored ranking again, and calling once more does not help. Callers need a way to ask for one player's ranking detail from the server first. It should take the same arguments and callback, and still say whether the answer came from cache. The existing calls must keep their present behaviour, cache first included, even on an instance that has just made a fresh request.

The cause sits in one override. isCacheFirst returns a constant true, and the comment above it says the two overrides apply to both entry points. The header says the same: caching is on and cache first for every request from this class. Nothing a caller passes to requestRankDetail or requestRankDetailOnce reaches that decision, because the arguments are only a player ID, two int flags and a callback.

The present code does tell a caller about the problem without offering a remedy. In requestRankDetail the success path calls onStatusChanged with fromCache and then onSuccess with the list. So a screen can learn that it is showing stored data, but its only next step is another request under the same policy. requestRankDetailOnce is weaker still, since its handler delivers the result alone.

I want a third entry point, requestRankDetailFresh, with the same four arguments as the other two. The alternative is a public setter for the cache policy, but that leaves state on the instance which the caller has to remember to put back, and a forgotten reset would quietly change later calls. Another boolean on requestRankDetail would mean an overload whose call sites read poorly next to two int flags. A named method says what it does and leaves both existing signatures alone.

The policy still has to travel through isCacheFirst, because that is the hook the class overrides and the request calls take no such argument here. So I need a field, networkFirst, and isCacheFirst returns its negation. Each entry point assigns it before sending: true for the fresh call, false for the other two. That assignment in the older calls matters. Without it, a fresh request followed by requestRankDetailOnce on the same instance would leave the second one network first, which breaks the promise that existing calls behave as they do today.

I considered restoring the field right after super.request returns. That would work if the base class consults isCacheFirst during the call, but if it does so later, from a worker for example, the value would already be back to cache first and the fresh call would silently lose its meaning. Setting it at the start of every entry point is safer on that score. The remaining limit is two overlapping requests with different policies on one instance; if the base reads the hook late, the second assignment could affect the first. When exactly the base reads it still has to be checked.

The field's polarity is deliberate too. The constructor hands the context to super first, and if the base constructor happens to call isCacheFirst, a subclass field initialised to true would still read as false at that moment. With networkFirst the default value false already yields true from isCacheFirst, so the answer during construction is the same as the constant gives now. It costs nothing and removes a trap.

For the sending itself, the fresh call belongs on the route requestRankDetail uses, with the URL looked up from KING_PK_RANK_DETAIL, because that route reports fromCache. The report is worth even more here: asking for the server first probably does not rule out the base falling back to stored data when the network fails, and a caller who asked for fresh data must be able to see that. So both methods delegate to a private requestWithUrl that takes the policy as a boolean, sets the field, adds the three parameters and sends.

I leave caching itself switched on. The header says the overrides enable it, and turning it off for the fresh call would probably also stop the new answer from being stored, so the next cache-first call would go back to the old ranking. Asking the server first is the need; avoiding the cache altogether is not.

The two anonymous handlers are nearly identical: the failure path is the same in both, and success differs only in whether onStatusChanged comes first. Since I am moving the URL route into a shared method anyway, I fold them into one createHandler with a reportSource flag. The URL route passes true and requestRankDetailOnce passes false, so its callback still gets only onSuccess. The order stays onStatusChanged then onSuccess, and the null check on callback still surrounds both calls. In requestRankDetailOnce the handler is still installed before sendRequest runs.

Take player 1001 with needPraise 1 and needLevel 0. Under the present lines, requestRankDetail adds those three values, isCacheFirst answers true, and if a stored list exists the callback probably gets onStatusChanged(true) and then that list, however often the call is made. With the new lines that call does the same. requestRankDetailFresh with the same values adds the same three parameters but isCacheFirst answers false, so the server should be asked first, and a network answer arrives as onStatusChanged(false) followed by the list. If requestRankDetailOnce follows on the same instance with the same values, networkFirst goes back to false, isCacheFirst answers true again, and the callback gets only onSuccess.

Two comments stop being true and need rewording. The header speaks of both entry points and of cache first for every request, and the note over the overrides says they apply to both. The header should say that two of the three calls report the cache flag and that only the fresh one departs from cache first. The remark that onStatusChanged carries the fromCache flag, despite its parameter name, moves along with the code it explains.

A test should pin the policy and the callbacks separately. On a test subclass that records isCacheFirst at the moment of sending, it should see true for the two older calls, false for the fresh one, and true again for each older call made after a fresh one. A newly built instance should answer true before any request. For the handler, a success with fromCache true and another with false should produce the matching onStatusChanged before onSuccess on the URL route, and no onStatusChanged from requestRankDetailOnce. A failure should pass its code, message and error type through on every route, and a null callback should be harmless to each handler.

@@ -1,10 +1,10 @@
 /*
  * Fetches the ranking detail for one player, with two int flags asking for like status and level
- * status. Both entry points send the same three parameters. One goes through the base request with
- * a URL looked up from the config key, and it tells the callback whether the answer came from
+ * status. All entry points send the same three parameters. Two go through the base request with
+ * a URL looked up from the config key, and they tell the callback whether the answer came from
  * cache before delivering it. The other installs a handler and sends by key alone, and it delivers
- * only the result. The overrides turn caching on and make it cache first for every request from
- * this class, which is why the cache flag is reported.
+ * only the result. The overrides turn caching on for every request and make all of them cache
+ * first except requestRankDetailFresh, which is why the cache flag is reported.
  */
 package com.zaltatro.ktv.android.protocol.kingpk;
 
@@ -24,6 +24,10 @@
 
 public class KingPkRankDetailProtocol extends KtvBaseProtocol {
 
+    // Every entry point sets this before it sends. The default value keeps isCacheFirst true,
+    // even while the base constructor runs.
+    private boolean networkFirst;
+
     public KingPkRankDetailProtocol(Context ctx) {
         super(ctx);
     }
@@ -35,30 +39,25 @@
      * @param needLevel  是否需要等级状态
      */
     public void requestRankDetail(long playerId, int needPraise, int needLevel, final RankDetailCallback callback){
+        requestWithUrl(playerId, needPraise, needLevel, false, callback);
+    }
+
+    /**
+     * Same as requestRankDetail, but asks for the server's answer before the cached one. The
+     * callback still gets onStatusChanged, so it can tell if cached data came back after all.
+     */
+    public void requestRankDetailFresh(long playerId, int needPraise, int needLevel, final RankDetailCallback callback){
+        requestWithUrl(playerId, needPraise, needLevel, true, callback);
+    }
+
+    private void requestWithUrl(long playerId, int needPraise, int needLevel, boolean fresh, RankDetailCallback callback){
+        networkFirst = fresh;
         // The flags go out exactly as passed; this class does not check their values.
         addParam("playerId", playerId);
         addParam("isNeedPraise", needPraise);
         addParam("isNeedLevel", needLevel);
         super.request(KtvConfigKeys.KING_PK_RANK_DETAIL, KtvUrls.getUrl(KtvConfigKeys.KING_PK_RANK_DETAIL),
-                new ResponseHandler<KingPkRankDetailList>(KingPkRankDetailList.class) {
-                    @Override
-                    public void onSuccess(KingPkRankDetailList resp, boolean fromCache) {
-                        if (null != callback) {
-                            // The argument is the fromCache flag, whatever the parameter name
-                            // says. It comes before onSuccess so the caller knows where the data
-                            // it is about to get came from.
-                            callback.onStatusChanged(fromCache);
-                            callback.onSuccess(resp);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg, ProtocolError errorType) {
-                        if (null != callback) {
-                            callback.onFail(errorCode, errorMsg, errorType);
-                        }
-                    }
-                }, callback);
+                createHandler(callback, true), callback);
     }
 
     /**
@@ -66,13 +65,29 @@
      * gets onStatusChanged here, so it cannot tell cached data from fresh.
      */
     public void requestRankDetailOnce(long playerId, int needPraise, int needLevel, final RankDetailCallback callback){
+        networkFirst = false;
         addParam("playerId", playerId);
         addParam("isNeedPraise", needPraise);
         addParam("isNeedLevel", needLevel);
-        setResponseHandler(new ResponseHandler<KingPkRankDetailList>(KingPkRankDetailList.class) {
+        // The handler has to be in place before the request is sent.
+        setResponseHandler(createHandler(callback, false));
+        sendRequest(KtvConfigKeys.KING_PK_RANK_DETAIL, callback);
+    }
+
+    /**
+     * @param reportSource whether the callback gets onStatusChanged before onSuccess
+     */
+    private ResponseHandler<KingPkRankDetailList> createHandler(final RankDetailCallback callback, final boolean reportSource){
+        return new ResponseHandler<KingPkRankDetailList>(KingPkRankDetailList.class) {
             @Override
             public void onSuccess(KingPkRankDetailList resp, boolean fromCache) {
                 if (null != callback) {
+                    if (reportSource) {
+                        // The argument is the fromCache flag, whatever the parameter name says.
+                        // It comes before onSuccess so the caller knows where the data it is
+                        // about to get came from.
+                        callback.onStatusChanged(fromCache);
+                    }
                     callback.onSuccess(resp);
                 }
             }
@@ -83,17 +98,16 @@
                     callback.onFail(errorCode, errorMsg, errorType);
                 }
             }
-        });
-        // The handler is set in the step above, so it is in place before the request is sent.
-        sendRequest(KtvConfigKeys.KING_PK_RANK_DETAIL, callback);
+        };
     }
 
     /**
-     * These two overrides apply to both entry points, not only to one of them.
+     * These two overrides apply to all entry points. Only requestRankDetailFresh turns cache
+     * first off, and caching itself stays on for it.
      */
     @Override
     protected boolean isCacheFirst() {
-        return true;
+        return !networkFirst;
     }
 
     @Override
